HomeActivity always opens on the first tab unless it is being restored from saved state, and nothing lets a caller choose where it lands. A notification about new feed items, for instance, cannot take the user straight to the feed. Relaunching the activity while it is already running also changes nothing.

Callers should be able to name a tab (0 to 3) in the launching intent under a public extra key, `EXTRA_TAB_INDEX`. A fresh start should open that tab, with the bottom bar selecting it too. A running activity should switch to it. A missing or out-of-range value should fall back to today's behaviour.

Today onCreate picks the starting tab in one small branch. With a saved state it reads "current_fragment_index", and without one it sets currentFragmentIndex to 0. setupFragments then calls loadMultipleRootFragment with a hard-coded show position of 0, so tab 0 is also the fragment that is actually visible. Nothing reads the launching intent. There is no onNewIntent override either, so a relaunch of an already running instance has no effect on the tabs.

The fix is to let the launching intent carry a tab index. The key has to be public, because notification code and other launchers must put it in the intent. I will add `EXTRA_TAB_INDEX` together with four public tab constants, `TAB_HOME`, `TAB_SCHEDULE`, `TAB_FEED` and `TAB_INFO`. Their values 0 to 3 follow the array order that setupFragments already documents, where 2 is the feed. Callers can then write `TAB_FEED` instead of a bare 2. I will not rewrite the existing literal comparisons elsewhere in the class, because that is not needed for this feature.

Both onCreate and onNewIntent need the same reading and checking of the extra, so it belongs in one private helper, `readRequestedTab`. It returns -1 when the intent has no such extra. It also returns -1, after a warning under TAG, when the value is below 0 or not below `fragments.length`, which is 4. Everything downstream indexes arrays with this value. `fragments` does, and so does updateBarColors, whose javadoc already says the index must be a valid tab position into getDarkColors(). An unchecked 7 would therefore throw at startup. Using -1 as the "no request" marker lets each caller choose its own fallback. onCreate falls back to `TAB_HOME`, and onNewIntent does nothing.

In onCreate the saved-state branch stays exactly as it is. A restored activity should go back to the tab the user last had, not to whatever tab the original launch intent asked for. That matters because getIntent() still returns the first intent after a rotation. Only the fresh-start branch consults the helper. The comment above the branch currently says a fresh start opens tab 0, so it has to say that the requested tab wins when one is given.

The fragment that is shown first must match. In the fresh branch of setupFragments, loadMultipleRootFragment receives a show position. Passing currentFragmentIndex instead of 0 makes the library show the requested fragment directly, so it needs no hide-and-show afterwards. In the restored branch the index is not used, because the fragments come back through findFragment. The comment at the top of setupFragments gains a sentence saying which fragment a fresh set shows.

The bottom bar also has to agree with the fragment. setupBottomNavigation builds the bar, and it probably starts on item 0, which is how the library behaves by default. On a fresh start with a non-zero tab, I will call `setCurrentItem(currentFragmentIndex, false)` after setupFragments. The false matters. A callback would send HomeTabListener through a tab switch for a fragment that loadMultipleRootFragment has already made visible. That listener resets HomeActivity.unreadCount to 0 and calls updateBarColors(position), and a silent selection avoids doing that work redundantly. I skip the call when the target is `TAB_HOME`, because the bar is already there. I also skip it on restore, where the bar probably restores its own selection.

The other route would be a plain setCurrentItem with the callback, leaving the show position at 0. That would briefly show tab 0 and then rely on the listener's switch during onCreate. It couples startup to listener behaviour that I would rather not trigger before the activity is fully set up. Choosing the right show position is cheaper and needs no transition.

onNewIntent is different, because the activity and its fragments already exist. There the right tool is the same one onBackToFirst already uses: `binding.bottomNavigation.setCurrentItem(requestedTab)` with the callback. The tab then changes exactly as it does on a tap, and HomeTabListener takes care of the fragment swap, the unread reset and the bar colours. I call setIntent(intent) first, so anything reading getIntent() later sees the newest launch. I only switch when the requested tab differs from currentFragmentIndex. Re-selecting the current item would fire a reselection callback, and the tab listener probably gives that its own meaning, such as popping to the root of the tab. A notification tap should not trigger that as a side effect.

One thing still has to be checked outside this class: onNewIntent only runs when the activity is singleTop or singleTask, or when the launcher sets FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode, a relaunch creates a new instance instead. That instance then goes through the fresh-start path, so the requested tab is still honoured, only through onCreate. Either way the caller gets the tab it asked for.

Take an intent with the extra set to 2 and no saved state. Today it opens on tab 0 with the feed hidden, and the unread badge sits on tab 2. With the change, currentFragmentIndex becomes 2, loadMultipleRootFragment shows the feed fragment, and the bar selects item 2 silently. Clearing of the feed badge when landing on the feed is probably already handled on resume, which keys off currentFragmentIndex being 2. If so, the user arrives on the feed without a stale count.

Take the same launch with the extra set to 7. Today it opens tab 0. With the change, the helper logs "readRequestedTab: ignoring tab index 7" and returns -1, and onCreate falls back to `TAB_HOME`. The result is tab 0 with no silent bar call, the same as today. An intent with no extra at all takes the same route without the warning. Every existing launcher that passes nothing therefore behaves exactly as it does now.

For a running activity on tab 0 that receives a new intent with the extra set to 1, today nothing happens. With the change, setCurrentItem(1) goes through the listener, and the schedule tab appears with its bar colour. If the activity is already on tab 1, the call is skipped. The members FeedSyncListener, FeedFragment, FeedRepository and HomeTabListener rely on keep their names and meaning. Those are unreadCount, feedListener, incrementUnreadCount and updateBarColors.

A test should pin down five cases. First, a fresh launch with each valid index shows the matching fragment and selects the matching bar item. Second, out-of-range values of -1 and 4 fall back to tab 0. Third, a missing extra behaves like today. Fourth, recreation after rotation keeps the saved tab even when the original intent asked for another. Fifth, onNewIntent switches tabs but does nothing when the requested tab is already current.

@@ -43,6 +43,15 @@
  */
 public class HomeActivity extends me.yokeyword.fragmentation.SupportActivity implements BaseFragment.OnBackToFirstListener {
     static final String TAG = "HomeActivity";
+    /**
+     * Intent extra naming the tab to open (one of the TAB_ constants). Read on a fresh start in
+     * onCreate and again in onNewIntent; ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "in.pantheon17.extra.TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_FEED = 2;
+    public static final int TAB_INFO = 3;
     public static int unreadCount;
     public static NewFeedListener feedListener;
     /**
@@ -98,6 +107,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is relaunched (for example from a notification).
+        // Switching through the bar lets the tab listener swap fragments, reset the badge and
+        // update bar colors exactly as for a tap. The current tab is left alone.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != currentFragmentIndex) {
+            binding.bottomNavigation.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -106,11 +128,13 @@
         welcomeScreen = new WelcomeHelper(this, WelcomeActivity.class);
         welcomeScreen.show(savedInstanceState);
 
-        // The key must match the one written in onSaveInstanceState; a fresh start opens tab 0.
+        // The key must match the one written in onSaveInstanceState. A fresh start opens the tab
+        // requested through EXTRA_TAB_INDEX, or tab 0 when none (or an invalid one) is given.
         if (savedInstanceState != null) {
             currentFragmentIndex = savedInstanceState.getInt("current_fragment_index");
         } else {
-            currentFragmentIndex = 0;
+            int requestedTab = readRequestedTab(getIntent());
+            currentFragmentIndex = requestedTab >= 0 ? requestedTab : TAB_HOME;
         }
 
         // Load colors before building navigation, because setupBottomNavigation and
@@ -119,6 +143,11 @@
         ScheduleFragment.needsRefresh = new boolean[]{false, false, false};
         setupBottomNavigation();
         setupFragments();
+        // On a fresh start the bar begins on tab 0; move its selection to the fragment that
+        // setupFragments showed. No callback, since that fragment is already visible.
+        if (savedInstanceState == null && currentFragmentIndex != TAB_HOME) {
+            binding.bottomNavigation.setCurrentItem(currentFragmentIndex, false);
+        }
         // Reset a second time after setupFragments, so all three flags start false whatever
         // fragment setup set.
         ScheduleFragment.needsRefresh = new boolean[]{false, false, false};
@@ -222,6 +251,22 @@
         Log.d(TAG, "onSaveInstanceState: in here");
         welcomeScreen.onSaveInstanceState(bundle);
         bundle.putInt("current_fragment_index", this.currentFragmentIndex);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or -1 when the intent has no such extra
+     * or the value is not a valid tab position (0-3).
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab < 0 || requestedTab >= fragments.length) {
+            Log.w(TAG, "readRequestedTab: ignoring tab index " + requestedTab);
+            return -1;
+        }
+        return requestedTab;
     }
 
     /**
@@ -301,14 +346,14 @@
     private void setupFragments() {
         // A found HomeFragment means the activity was recreated. Reuse the restored fragments
         // rather than adding duplicates. Array order must match tab positions, with 2 as the feed
-        // tab.
+        // tab. A fresh set is shown at currentFragmentIndex, which may come from the intent.
         SupportFragment homeFragment = findFragment(HomeFragment.class);
         if (homeFragment == null) {
             this.fragments[0] = HomeFragment.newInstance();
             this.fragments[1] = ScheduleFragment.newInstance();
             this.fragments[2] = FeedFragment.newInstance();
             this.fragments[3] = InfoTabsFragment.newInstance();
-            loadMultipleRootFragment(R.id.main_fragment_frame, 0,
+            loadMultipleRootFragment(R.id.main_fragment_frame, currentFragmentIndex,
                     new me.yokeyword.fragmentation.ISupportFragment[]{this.fragments[0], this.fragments[1], this.fragments[2], this.fragments[3]});
         } else {
             this.fragments[0] = homeFragment;
